Searching in the text editor panel only goes forward. Find Again looks from the caret to the end of the text and then does nothing: no selection, no sound, no hint that the string may occur further up. Someone who steps past a match in a long script has to move the caret by hand and start over.

Let users step back to the previous match with Ctrl+Shift+G or by holding Shift on the Find Again button. Searches in either direction should carry on from the other end of the text, with a beep when they run out of matches on the way.

The search lives in findNext. It takes the caret position, lowercases both the text and lastFind, and asks indexOf for the first match from the caret on. If the result is zero or more, it selects the match and requests focus. If it is negative, the method ends. There is no second attempt and no signal, and nothing in doFind or in the Find Again branch tries another direction.

That is awkward in normal use. Each successful search leaves the caret at the end of the match, so repeating it moves steadily down the text. Once the last match is selected, Find Again goes dead, and a user cannot tell "no more below" from "the command did not run". I know that the hook editor and the attribute map editor create this panel over a Script value, so the text is often code, where going back to an earlier use of a name is an everyday need.

Take the text "abcABC" with lastFind "abc". With the caret at 0, the present lines select 0 to 3, and the next call selects 3 to 6. A third call runs indexOf from 6, gets -1 and does nothing. The match at 0 can only be reached by moving the caret first. With the new lines the third call beeps and selects 0 to 3 again.

Going back needs more care than swapping indexOf for lastIndexOf. After a match the caret sits at its end, so a backward search from the caret would find the selected match again and never move. The search therefore has to start from the beginning of the selection. When nothing is selected, the selection start equals the caret, so the same expression serves both cases.

There is also the question of overlapping matches. lastIndexOf takes the highest index at which a match may start, so passing the selection start minus one would allow a match that overlaps the current one. Forward steps never overlap, because they resume at the end of the match. I subtract lastFind.length() from the selection start instead, so a previous match must end at or before the selection.

The text "aaaa" with lastFind "aa" shows this. Forward from 0, the steps are 0 to 2 and then 2 to 4. Backward from the selection 2 to 4, the limit is 2 minus 2, which gives 0, and the match at 0 is selected. A limit of 1 would have picked 1 to 3, a place the forward search never stops at. When the limit is negative, lastIndexOf simply returns -1, so no special case is needed.

Wrapping then takes the same shape in both directions. If the first lookup finds nothing, the search runs over the whole text, from the top when going forward and from the bottom when going backward. I put this in one private helper, findFrom, so that the two directions cannot drift apart. The selection steps move unchanged into selectMatch, which returns at once for a negative position, so a string that does not occur at all still leaves caret, selection and focus alone.

Silent wrapping would confuse people in its own way, since the selection jumps from the bottom to the top. A beep when the first lookup fails covers this. It also covers the string that occurs nowhere, and the single match that is already selected and gets selected again. I considered a message dialog, but it would interrupt a quick repeated keystroke and would need a new translated text. Toolkit.beep needs neither.

For the keyboard I bind Ctrl+Shift+G, the Shift variant of the existing Ctrl+G, in the same input map and in the same manner. The neighbouring bindings use BaseAction with a command name, and that class probably looks up its label and icon in the resources by that name. A backward command would need entries there, which a plain key binding has no use for. A small AbstractAction that calls findPrevious directly is enough.

For the mouse, holding Shift on Find Again reverses the search. The Find Again branch reads the modifiers of the action event and goes to findPrevious when Shift is set. This depends on the toolbar passing the button's modifiers through, which it probably does, but that has to be checked by hand. Plain Ctrl+G carries no Shift, so it keeps going forward.

The first use matters as well. lastFind starts empty, and Find Again then opens the prompt instead of searching. The backward command should do the same and then really search backward, so doFind gets a private form that knows the direction, while the public doFind keeps its signature and its forward meaning. findPrevious itself checks for the empty string. This cannot loop, because the prompt only searches after a non-empty answer has been stored in lastFind.

For callers, findNext stays public and takes no arguments, but it can now beep and select a match above the caret where it used to do nothing. That is the requested difference. Its result is unchanged whenever a match exists at or after the caret. With an empty lastFind, indexOf still returns the caret position, so that call behaves as it does today.

One limit stays as it is. Lowercasing can change the length of a text for a few unusual characters, and the positions found then no longer line up exactly with the editor. The present search already has this property. Comparing in another way could change which matches are found, so I leave it out of this work. Selecting a match does not alter the document, so moving back and forth writes nothing to the configuration.

A test should use "abcABC" and "abc" and pin the selections. Forward from the caret at 0 they are 0 to 3, 3 to 6 and then 0 to 3. Backward from the caret at 6 they are 3 to 6, 0 to 3 and then 3 to 6. It should also cover "aaaa" with "aa" going backward, a string that does not occur and must leave the selection untouched, and a caret inside the only match, which both directions should reach by wrapping. The Shift click and the key binding are best checked by hand.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -89,7 +90,8 @@
 	private boolean listening = false;
 
 	/**
-	 * The last search string; while it is empty, Find Again opens the prompt instead of searching.
+	 * The last search string, shared by both search directions; while it is empty, Find Again and
+	 * the backward search open the prompt instead of searching.
 	 */
 	private String lastFind = "";
 
@@ -162,6 +164,11 @@
 		action = new BaseAction("notepad.toolbar2.cmdFindAgain");
 		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK), action);
 		action.addActionListener(this);
+
+		// Shift reverses Find Again. This action searches by itself and does not go through
+		// actionPerformed of the panel.
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+			new FindPreviousAction());
 
 		action = new BaseAction("notepad.toolbar2.cmdEditPS");
 		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK), action);
@@ -502,7 +509,11 @@
 		}else if (actionStr.equals("notepad.toolbar2.cmdFind")) {
 			doFind();
 		}else if (actionStr.equals("notepad.toolbar2.cmdFindAgain")) {
-			if (lastFind.equals("")) {
+			// Holding Shift on the button searches backward; findPrevious opens the prompt
+			// itself when there is no last search.
+			if ((ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+				findPrevious();
+			}else if (lastFind.equals("")) {
 				doFind();
 			}else {
 				findNext();
@@ -537,7 +548,18 @@
 		//assume back store is via documentListeners
 	}
 
-	public void doFind() {
+	/**
+	* Asks for a search string and selects its next match from the caret on.
+	*/
+	public void doFind() { doFind(false); }
+
+	/**
+	* Asks for a search string and searches for it in the given direction.
+	*
+	*@param backward true to search towards the start of the text,
+	*	false to search towards its end
+	*/
+	private void doFind(boolean backward) {
 		String find = editor.getSelectedText();
 		// The selection becomes the default search unless it is empty or spans lines; in that case
 		// the last search is offered.
@@ -552,32 +574,101 @@
 		// A cancelled or empty answer keeps the previous lastFind and does not search.
 		if (newfind != null && newfind.length() != 0) {
 			lastFind = newfind;
-			findNext();
-		}
-	}
-
+			if (backward) {
+				findPrevious();
+			} else {
+				findNext();
+			}
+		}
+	}
+
+	/**
+	* Selects the next match of the last search string, starting at the caret
+	* and carrying on from the top of the text when there is none below.
+	*/
 	public void findNext() {
-		int start = 0;
-		start = editor.getCaretPosition();
-
-		int pos = -1;
-		String text = editor.getText();
-		// The search is case-insensitive, runs forward from the caret and does not wrap. For
-		// example, with text "abcABC", lastFind "abc" and the caret at 0, it selects 0 to 3 with
-		// the caret at 3, and the next call finds 3 to 6. With no match, nothing changes.
-		pos = text.toLowerCase().indexOf(lastFind.toLowerCase(), start);
-		if (pos >= 0) {
-			editor.setCaretPosition(pos + lastFind.length());
-			editor.setSelectionStart(pos);
-			editor.setSelectionEnd(pos + lastFind.length());
-			editor.requestFocus();
-		}
+		// For example, with text "abcABC", lastFind "abc" and the caret at 0, this selects 0 to 3
+		// with the caret at 3, the next call finds 3 to 6, and the one after that 0 to 3 again.
+		selectMatch(findFrom(editor.getCaretPosition(), false));
+	}
+
+	/**
+	* Selects the previous match of the last search string, starting before the
+	* selection and carrying on from the end of the text when there is none above.
+	* Asks for a search string first if there has been no search yet.
+	*/
+	public void findPrevious() {
+		if (lastFind.equals("")) {
+			doFind(true);
+			return;
+		}
+
+		// The caret is at the end of the current match, so the search is based on the start of the
+		// selection. The match has to end there or earlier, which keeps it from overlapping the
+		// current one, just as forward matches do not overlap.
+		selectMatch(findFrom(editor.getSelectionStart() - lastFind.length(), true));
+	}
+
+	/**
+	* Looks for the last search string, ignoring case. When there is no match
+	* between start and the end of the text in the given direction, it beeps and
+	* searches the whole text from the other end.
+	*
+	*@param start int first position at which a match may begin; for a backward
+	*	search the last such position, which may be negative
+	*@param backward true to search towards the start of the text
+	*
+	*@return int position of the match, or -1 if the text does not contain the string
+	*/
+	private int findFrom(int start, boolean backward) {
+		String text = editor.getText().toLowerCase();
+		String find = lastFind.toLowerCase();
+
+		int pos = backward ? text.lastIndexOf(find, start) : text.indexOf(find, start);
+		if (pos < 0) {
+			// Tells the user that the search ran out of text, whether or not it finds a match
+			// from the other end.
+			Toolkit.getDefaultToolkit().beep();
+			pos = backward ? text.lastIndexOf(find) : text.indexOf(find);
+		}
+		return pos;
+	}
+
+	/**
+	* Selects the match at pos, with the caret at its end. A negative pos means
+	* no match and changes nothing.
+	*/
+	private void selectMatch(int pos) {
+		if (pos < 0) return;
+
+		editor.setCaretPosition(pos + lastFind.length());
+		editor.setSelectionStart(pos);
+		editor.setSelectionEnd(pos + lastFind.length());
+		editor.requestFocus();
 	}
 
 	public Action[] getActions() {
 		// Merges the text area's actions with undo and redo; entries in defaultActions replace
 		// ones with the same name.
 		return TextAction.augmentList(editor.getActions(), defaultActions);
+	}
+
+	/* ----- FindPreviousAction inner class ----- */
+
+
+	/**
+	* Searches backward from the keyboard. It has no button of its own, so it
+	* is a plain action without label or icon resources.
+	*/
+	class FindPreviousAction extends AbstractAction {
+
+		public FindPreviousAction() {
+			super("find-previous");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			findPrevious();
+		}
 	}
 
 	/* ----- RedoAction inner class ----- */
